Tapping the email or SMS invite option on a device that has no email or SMS app, such as a Wi-Fi-only tablet, passes an intent that nothing can handle. The WhatsApp option already tells the user the app is missing and falls back to the general share sheet. Email and SMS should do the same, so the invite can still be sent some other way.

shareViaWhatsApp checks first whether the WhatsApp package is installed. If it is not, it shows a snackbar and calls shareGeneric, so the user always gets some way to share. shareViaEmail and shareViaSms skip any such check. They build their intents and hand them straight to view.launchShareIntent. An ACTION_SENDTO with a mailto: URI only matches email clients. An ACTION_SENDTO with smsto:, or the older ACTION_VIEW with the vnd.android-dir/mms-sms type, only matches messaging apps. When no app matches, the view is probably left with an intent that cannot start. Depending on how it launches, that means an ActivityNotFoundException or an empty chooser. Either way the user has no path to share the invite.

The WhatsApp path tests one known package name, but that approach does not carry over here. There is no single email or SMS package to look up. The right question is whether anything resolves the intent we already built, and Intent.resolveActivity with the context's PackageManager answers exactly that. Both methods need the same steps: resolve, and if nothing resolves, show a message, call shareGeneric and return. Otherwise launch. So I put that in one private helper that takes the intent and the snackbar text. Each share method then ends with a single call. The texts follow the existing "WhatsApp not found on your device." wording: "No email app found on your device." and "No SMS app found on your device." I leave the WhatsApp path as it is, because it reports its miss through the logger and Crashlytics, which the new fallbacks do not need.

The fallback is shareGeneric, so an SMS that falls back carries the long invitation and the subject, not buildShortMessage. This matches what the WhatsApp fallback does, and it is fine because the target app is no longer SMS. On API 19 and above, the SMS branch resolves against ACTION_SENDTO with smsto:, and below it resolves against the typed ACTION_VIEW. The helper is used after either branch, so both are covered. The email comment says only email apps answer. It stays true but should also say what happens when none does, and the SMS comment needs the same note.

Take a tablet with no messaging app and press SMS. Today launchShareIntent receives an ACTION_SENDTO for smsto: carrying sms_body, and nothing can open it. After the change, the snackbar reads "No SMS app found on your device." and the generic text/plain share opens with the subject "Invitation to join my group "<name>" on Notes" and the long message. On a phone with a mail client, email behaves exactly as before: resolveActivity returns that client and launchShareIntent gets the same intent with the same subject and body.

A test should stub the PackageManager to resolve nothing for mailto and smsto intents. It should then assert that showSnackBar gets the new texts and that launchShareIntent gets an ACTION_SEND text/plain intent. A second case should check that, when an app resolves, the original SENDTO intent is passed through unchanged.

@@ -170,12 +170,26 @@
     @Override
     public void shareViaEmail() {
         // A mailto URI with an empty address lets only email apps answer and leaves the recipient
-        // for the user to fill in; the body is the long invitation.
+        // for the user to fill in; the body is the long invitation. Without any email app the
+        // user is told and the generic chooser opens instead.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "", null));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
         sendIntent.putExtra(Intent.EXTRA_TEXT, buildWhatsAppMessage());
-        view.launchShareIntent(sendIntent);
+        launchOrShareGeneric(sendIntent, "No email app found on your device.");
+    }
+
+    /**
+     * Launches the intent when some app on the device can handle it. Otherwise the user is told
+     * with the given text and the generic chooser opens instead, as when WhatsApp is missing.
+     */
+    private void launchOrShareGeneric(Intent intent, String missingAppMessage) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            view.showSnackBar(missingAppMessage);
+            shareGeneric();
+            return;
+        }
+        view.launchShareIntent(intent);
     }
 
     @Override
@@ -184,6 +198,7 @@
         Intent callIntent;
         // From API 19, ACTION_SENDTO with an smsto: URI reaches the SMS app; older versions use
         // ACTION_VIEW with the MMS-SMS type. Both carry the short text in the sms_body extra.
+        // Without any SMS app the user is told and the generic chooser opens with the long text.
         if (Build.VERSION.SDK_INT >= 19) {
             callIntent = new Intent(Intent.ACTION_SENDTO);
             callIntent.setData(Uri.parse("smsto:"));
@@ -193,7 +208,7 @@
             callIntent.setType("vnd.android-dir/mms-sms");
             callIntent.putExtra("sms_body", smsBody);
         }
-        view.launchShareIntent(callIntent);
+        launchOrShareGeneric(callIntent, "No SMS app found on your device.");
     }
 
     @Override
